Tapping a clean-up entry does nothing visible when the security package has no activity for that entry's action: the adapter writes a warning and stops, so the row looks broken. Such a tap should still take the user somewhere useful. Open the system's app details page when the entry names an installed app, and the system's internal storage page otherwise or when the details page is unavailable. If neither page exists, log that and stay put. Entries the security package can handle must behave as now, and jump events must keep counting only those.

The click handler builds an intent from the entry's action and package name, asks the system to resolve it, and branches on the result. When something resolves, the activity starts and the jump is reported. When nothing resolves, the only effect is a warning carrying the action and the package name. For the person holding the phone that second branch is a dead tap: the row accepts the click and nothing happens.

The cause is that every entry depends on one destination. The file's own comment on the jump intent says the target package is fixed to the security package, so an entry works only if the installed build of that package supports its action. A device with an older build, or without the package at all, probably leaves some or all entries dead. The entry already carries a package name, and that is enough to offer something better than silence.

The simplest idea is to drop the fixed package and let the action resolve against any app. I don't want that. The extras are written for the security package, and another app that happens to declare the same action would receive them without necessarily understanding them. Hiding unresolvable entries is another option, but this adapter receives a ready list, and removing rows could upset whatever else relies on that list. The system settings have public pages with a documented contract, so they are the safer second destination.

There are two pages and the order matters. The app details page is the closer match, because it is where a user can clear the storage of one app, so I try it first when the entry has a package name. The internal storage page is the general answer when there is no usable package name, or when the details page does not resolve. Each candidate goes through the same resolve check as the main intent, so the rule of never starting an intent that nothing can handle applies to all three. I put that check in canResolve, which makes the ComponentName local and its import unnecessary.

A package name alone is not quite sufficient. The details action resolves whatever package the data URI names, because resolution only looks for a settings activity that accepts the scheme. If the app has since been removed, the user would probably see a page that closes at once or shows an error. So isInstalled asks the package manager first and treats NameNotFoundException as a no. On platform versions that restrict package visibility, an installed app may also be reported as not found. The user then lands on the storage page, which is less specific but still useful.

Take an entry with action "com.example.CLEAN" and package "com.example.chat", where the app is installed but the security package lacks that action. Under the present lines resolveInfo is null, the warning is written, and the handler returns with nothing opened. Under the new lines canResolve returns false, the same warning is written, and then the details intent is built with the data "package:com.example.chat" and started if the settings app resolves it. With an empty package name the details step is skipped and the storage page is tried directly. If that does not resolve either, findSystemPage returns null and a second warning records it.

Analytics need a deliberate choice. The jump event currently means that the security package's activity was started for this entry. If settings pages were reported under the same event id, that number would mix two different outcomes and stop being comparable with earlier data. So reportItemClick stays in the branch where the main intent resolves, and openSystemPage reports nothing. A separate event might be worth having later, but it would need an id agreed on elsewhere, so I leave it out and say so in the comment.

The constructor and the click signature stay as they are, so IManagerCleanUpHeadBinder, which creates the adapter from the entity's items, its source type and a context, needs no change. The settings pages are started from the same context and without extra flags, exactly as the main intent is. If that context is an activity, which is likely for a view binder, this works. A plain application context would already be a problem for the existing start, so the fallback adds no new requirement there. The comment above the resolve step and the description at the top of the file both need to mention the second destination, since they would otherwise describe only part of what a click does.

Tests should pin down the branches. A resolvable main intent starts only that intent and reports one jump. An unresolved one with an installed package starts the details page with the right package URI and reports nothing. An unresolved one with an empty or uninstalled package starts the storage page. A details page that does not resolve also falls through to storage, and when neither page resolves, no activity is started and no exception escapes.

@@ -3,13 +3,17 @@
  * intent from the entry's action and package name, aimed at the security package. If the system
  * resolves it, the activity starts and an analytics jump event is reported. The event id comes
  * from the adapter's sourceType combined with the entry's analyticsId, and the entry's clean
- * source is attached when present.
+ * source is attached when present. If the system does not resolve it, a page of the system
+ * settings is opened instead where one is available, and no jump event is reported.
  */
 package com.vivo.appstore.clean.data;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vivo.appstore.adapter.RootRVAdapter;
@@ -54,6 +58,36 @@
         return intent;
     }
 
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the system settings page closest to the entry: the details page of its app when that
+     * app is installed, otherwise the internal storage page. Returns null if neither resolves.
+     */
+    private Intent findSystemPage(String packageName) {
+        // The details action resolves for any package name, even one that is no longer installed.
+        if (!TextUtils.isEmpty(packageName) && isInstalled(packageName)) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            if (canResolve(detailsIntent)) {
+                return detailsIntent;
+            }
+        }
+        Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        return canResolve(storageIntent) ? storageIntent : null;
+    }
+
     private void reportItemClick(CleanUpEntity.InnerEntity entity) {
         String id = CleanAnalyticsHelper.getInstance().getEventId(sourceType, entity.analyticsId);
         DataAnalyticsMap map = DataAnalyticsMap.newInstance();
@@ -61,6 +95,19 @@
             map.putCleanFrom(entity.cleanFromInfo.source);
         }
         DataAnalyticsReporter.reportEventJump(id, false, map);
+    }
+
+    /**
+     * Second choice for entries the security package cannot handle. Not reported, because the
+     * jump event counts only jumps into the security package.
+     */
+    private void openSystemPage(String packageName) {
+        Intent intent = findSystemPage(packageName);
+        if (intent == null) {
+            LogUtils.w("Clean.CleanUpAdapter", "openSystemPage no page for packageName=" + packageName);
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,10 +119,10 @@
         if (entity != null && context != null) {
             Intent intent = buildJumpIntent(context, entity.intentAction, entity.packageName);
             // Resolving first avoids starting an intent no activity can handle; an unresolved
-            // intent is only logged, with no jump and no report.
-            ComponentName resolveInfo = intent.resolveActivity(context.getPackageManager());
-            if (resolveInfo == null) {
+            // intent is logged and the system settings are tried instead, with no report.
+            if (!canResolve(intent)) {
                 LogUtils.w("Clean.CleanUpAdapter", "onItemViewClick intentAction=" + entity.intentAction + " packageName=" + entity.packageName);
+                openSystemPage(entity.packageName);
             } else {
                 context.startActivity(intent);
                 // Reported only after a successful start, so unresolved clicks never count as
